InternalMedia still relies on Java serialization for two of its fields when it goes through a Parcel: the id and the expiration date. That is slow and bulky for what amounts to a few numbers, and the untyped read behind it is deprecated on recent Android versions. Parcelling should use only plain Parcel values for both fields. A media item must come back with the same id, the same expiration instant to the millisecond (or null), and the same nested lists (or null). It is acceptable that the date always returns as a plain Date. The presence marker for nullable values should be handled in one consistent way.

InternalMedia writes most of its fields as plain Parcel values, but the id and expirationDate go through writeSerializable and come back through readSerializable with a cast. Each of those calls runs a full Java object stream inside the Parcel. The stream carries a class description along with the data, and reading it back relies on reflection. For a UUID the real content is two longs, and for a Date it is one long, so the machinery costs far more than the values justify.

There is also a maintenance reason. The readSerializable overload without a class argument is deprecated since API 33, and its typed replacement exists only from that level on. Keeping Java serialization would therefore mean a version check around two fields that do not need it. Storing the numbers directly removes the question, because writeLong and readLong exist on every Android version.

For the id, I write mostSignificantBits and then leastSignificantBits, and I rebuild it with the two-argument UUID constructor. Kotlin evaluates arguments from left to right, so two readLong calls in the constructor consume the longs in the order they were written. Take the id 00000000-0000-0001-0000-000000000002. Today it travels as a serialized UUID object, whereas in the new form it is the long 1 followed by the long 2, and UUID(1, 2) is the same id. The id is non-null in the class, so it needs no presence flag.

The expiration date is different because it can be null. writeSerializable handles null by itself, but writeLong cannot, and I do not want to reserve a number such as 0 or -1 for absence, since both are valid Date values. The class already has a convention for this case: each nested list is preceded by an int, 1 when present and 0 when null. The date should follow the same rule. A date of 1500000000000 milliseconds becomes the int 1 and then that long, while a null date becomes the single int 0, for which the reader returns null.

Applying the convention a third time by hand would mean another if/else on the writing side and another on the reading side, next to two pairs that are already identical except for the type. I prefer to state the rule once, in a writeOptional and a readOptional extension on Parcel, and to use them for both lists and the date. They are private to the companion object, which the enclosing class can still reach, so nothing new is exposed to the rest of the program. They are also inline, so the lambdas cost no allocation.

The shared writer also closes a small gap in the list code. Today segmentList is compared with null, the flag 1 is written, and then the property is read a second time with a safe call. It is a var, so if another thread sets it to null between those two reads, the flag says present but no list follows, and every later field is read from the wrong position. highlightList has the same pattern. Passing the value as a parameter reads the property once, so the flag and the content always agree.

I considered writeTypedObject and readTypedObject, which use a similar marker for a Parcelable. They would cover the lists but not the date, which is not Parcelable, so a second mechanism would still be needed. They also require API 23, and the minimum level of the project would have to be checked first. The two small functions avoid both problems.

The int flag and nested content of the two lists stay exactly as they are, and so does the field order. What changes is the representation of the id and of the date, so the writer and the reader must move together. FtvMedia holds an InternalMedia and calls its writeToParcel directly, and it probably reads it back through this CREATOR, in which case it needs no change. It is still worth checking that nothing reads these fields from the Parcel by hand. A Parcel is not meant for persistent storage, so I see no old data to support.

One difference can be noticed by a caller. If someone assigns a subclass of Date, Java serialization restores that subclass, whereas the new reader always builds a java.util.Date from the milliseconds. For java.sql.Timestamp this would drop the part below a millisecond. The property is declared as Date, so the declared contract still holds, and I accept this.

The comment at the top of the file needs attention too. It says that only the two nested lists carry a flag, which becomes false once the date has one. It should name all three nullable values that use the flag, and it should record how the id and the date are stored, because the next person to touch the layout will read it first. The remark about flag 0 belongs with the shared functions rather than above one particular list.

A test should write an item to a Parcel, reset the position to 0 and read it back. An id whose two halves differ, such as the one above, would catch swapped longs. The date should be tried as a normal value, as null and as Date(0), since the last one proves that zero is not mistaken for absence. The lists should be tried both present and null, in mixed combinations. Writing a marker string after the item and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the playback data of one media item and carries it through an Android Parcel.
  * writeToParcel writes every field in one fixed order, and createFromParcel reads them back in
  * that same order. Adding, removing or reordering a field therefore means changing both together.
- * Each of the two nullable nested lists is preceded by an int flag, 1 when present and 0 when
- * null, so the reader knows whether to call the nested creator.
+ * No field uses Java serialization: the id is stored as two longs, most significant bits first,
+ * and the expiration date as its time in milliseconds.
+ * The two nested lists and the expiration date can be null. Each is preceded by an int flag, 1
+ * when present and 0 when null, which writeOptional writes and readOptional reads.
  */
 package fr.telrobex.player.core.init
 
@@ -31,34 +33,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(this.id)
+        parcel.writeLong(this.id.mostSignificantBits)
+        parcel.writeLong(this.id.leastSignificantBits)
         parcel.writeString(this.contentId)
         parcel.writeString(this.url)
         parcel.writeString(this.originalManifestUrl)
         parcel.writeInt(this.duration)
         // Stored as 1 or 0; the reader maps any nonzero value to true.
         parcel.writeInt(if (this.live) 1 else 0)
-        // With flag 0 nothing else is written for the list, and the reader returns null without
-        // reading further for it.
-        if (segmentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            segmentList?.writeToParcel(parcel, flags)
-        }
-        if (highlightList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            highlightList?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.segmentList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.highlightList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.token)
         parcel.writeString(this.workflow)
         // Stored by enum name; the reader resolves it with valueOf, which throws for a name that
         // is not a constant of FtvMedia.Type.
         parcel.writeString(this.type.name)
         parcel.writeByteArray(this.licenseKey)
-        parcel.writeSerializable(this.expirationDate)
+        parcel.writeOptional(this.expirationDate) { parcel.writeLong(it.time) }
     }
 
     override fun describeContents(): Int {
@@ -68,32 +59,41 @@
     companion object CREATOR : Parcelable.Creator<InternalMedia> {
         override fun createFromParcel(parcel: Parcel): InternalMedia {
             return InternalMedia(
-                    parcel.readSerializable() as UUID,
+                    // Arguments are evaluated left to right: most significant bits come first.
+                    UUID(parcel.readLong(), parcel.readLong()),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        TimeshiftSegmentList.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        HighlightList.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readOptional { TimeshiftSegmentList.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { HighlightList.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString()!!,
                     FtvMedia.Type.valueOf(parcel.readString()!!),
                     parcel.createByteArray(),
-                    parcel.readSerializable() as Date?
+                    parcel.readOptional { Date(it.readLong()) }
             )
         }
 
         override fun newArray(size: Int): Array<InternalMedia?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 followed by the value, or only flag 0 when the value is null. The value
+        // is passed in once, so the flag always agrees with what follows it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. With flag 0 it returns null without reading further.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
